The selfie capture waits forever for a face. If the user holds the phone badly, the light is poor or the detector never picks up a face, the front camera stays open with no feedback and no way out except leaving the screen. Callers should be able to set a time limit. When no face is found in that time, the screen should close on its own with a short message, and tell the caller it gave up for that reason. When no limit is given, the screen should keep waiting as it does now.

Today the activity builds a prominent-face-only detector and hangs a `LargestFaceFocusingProcessor` with a `FaceTracker` on it. `onResume` starts the camera source into the preview. A picture is taken only when the tracker's `onNewItem` fires and calls `takePicture`. Nothing else ends the session except the user leaving, a camera start failure or a non-operational detector. So if no face is ever found, the preview runs indefinitely. The cause is simply that a detection is the only trigger that moves the flow forward.

I want an optional time limit passed in as an intent extra, like the other capture settings. I'll call it `FT_timeoutSeconds` to match the existing `FT_` keys, with a default of 0. Any value of zero or below means "no limit", so both existing callers, the attendance and home screens, build their intents as before and get exactly today's behaviour.

For the timer itself, the code already leans on the main thread through `runOnUiThread`. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is the natural fit. A `CountDownTimer` would work too, but it adds tick callbacks that nothing needs. A background thread sleeping would need to hop back to the UI thread anyway. The two imports come from `android.os`, which the file already imports from.

The important interplay is with `pictureRequested`. That `AtomicBoolean` already guarantees a single picture, because `takePicture` runs on the detector thread and bails out unless its `compareAndSet(false, true)` wins. I'll make the timeout go through the same gate. The new `onFaceTimeout` runs on the main thread and returns if the activity is finishing or if `compareAndSet(false, true)` fails. That settles the race between a face arriving at the last moment and the timer firing: whichever claims the flag first wins, and the other does nothing. A face seen after the timeout finds the flag set and takes no picture. A timeout after a face finds the flag set and does not close the screen mid-capture. On top of that, the UI-thread block in `takePicture` removes the pending callback as soon as a capture is requested, so the timer normally never fires once a face is found.

Scheduling belongs in `onResume`, right after `startCameraSource`. The timer is only posted when `mCameraSource` is still non-null, the limit is positive, and no picture has been requested yet. `startCameraSource` nulls `mCameraSource` and finishes on failure, and the detector-unavailable path never creates it, so neither case arms a timer. `onPause` removes the callback. The limit therefore counts time the camera is actually showing, and a pause/resume restarts the full period rather than firing while the activity is in the background. I think restarting is the right trade: a user who comes back from another app deserves the full window again. Because `removeCallbacks` runs before every `postDelayed` path returns to the user, there is never more than one pending timeout.

On timeout the screen shows a toast saying no face was found. It then sets `RESULT_CANCELED` with an `FT_timedOut` boolean extra and finishes. I keep `RESULT_CANCELED`, because the javadoc and both callers treat cancellation as "no check-in happened", and a timeout is exactly that. The extra lets a caller tell a timeout apart from the user backing out, which today returns `RESULT_CANCELED` with no data. I deliberately don't bump `CaptureCount`. That counter caps retries after failed saves, and a missing face is not a failed save, so counting it would change the caller's retry budget for a different reason. I also don't reuse `FT_folderName`/`FT_fileName` in the result, since no file was written.

Some examples. An intent with no `FT_timeoutSeconds` reads 0, nothing is posted, and the preview waits for a face forever, the same as now. An intent with `FT_timeoutSeconds` = 15 and nobody in frame currently also waits forever. With the new lines, 15000 ms after `onResume` the toast appears and the caller gets `RESULT_CANCELED` with `FT_timedOut` = true. With the same 15 s limit and a face found at 4 s, `takePicture` wins the flag and removes the callback, and the save and preview flow runs as today.

The class javadoc says the camera runs until a face is found and lists the results. Both statements become incomplete, so I'll extend it to mention the optional limit and the new cancelled result with its extra. The existing sentences about the other results stay true.

A test should pin down several things. The default of 0 posts no timeout. A positive limit with no detection finishes with `RESULT_CANCELED` and `FT_timedOut`. A detection before the limit prevents the timeout from finishing the activity. A timeout followed by a late `onNewItem` triggers no picture. Under Robolectric the detector is probably not operational, so the activity finishes in `onCreate` before any timer exists. Testing the timeout path there probably needs the looper advanced with an operational detector faked, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,13 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Selfie capture for attendance. The front camera runs until a face is found, then one picture is
+ * Selfie capture for attendance. The front camera runs until a face is found (or until
+ * FT_timeoutSeconds pass, when that is above zero), then one picture is
  * taken, scaled to FT_scaleWidth and saved to filesDir/FT_folderName/FT_fileName, and
  * CameraPreviewActivity is opened with the caller's ClassFrom; the preview's OK or Retry goes back
  * to the caller as a new intent ("Flag" / "RetryFlag").
  * <p>
  * Results: RESULT_CANCELED when the face detector is not operational or the user leaves; when the
- * picture cannot be saved, RESULT_CANCELED with FT_folderName and FT_fileName. The hand-over to the
+ * picture cannot be saved, RESULT_CANCELED with FT_folderName and FT_fileName; when no face is found
+ * within FT_timeoutSeconds, RESULT_CANCELED with FT_timedOut set to true. The hand-over to the
  * preview sets no result, so the caller gets RESULT_CANCELED without data and does not start the
  * check-in twice.
  */
@@ -43,8 +47,12 @@
     private int scaleWidth;
     private int imageQuality;
     private int classFrom;
-    // Set once the picture has been asked for, so later detections take no second one
+    // Zero or less waits for a face for as long as the screen is open
+    private int timeoutSeconds;
+    // Set once the picture has been asked for (or the wait has timed out), so later detections take no picture
     private final AtomicBoolean pictureRequested = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable faceTimeout = this::onFaceTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         scaleWidth = intent.getIntExtra("FT_scaleWidth", 0);
         imageQuality = intent.getIntExtra("FT_imageQuality", 100);
         classFrom = intent.getIntExtra("ClassFrom", 0);
+        timeoutSeconds = intent.getIntExtra("FT_timeoutSeconds", 0);
         String msg = intent.getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
             binding.tvLearnMore.setText(msg);
@@ -92,11 +101,17 @@
     protected void onResume() {
         super.onResume();
         startCameraSource();
+        // The wait counts only while the camera is showing; it starts over after a pause
+        timeoutHandler.removeCallbacks(faceTimeout);
+        if (mCameraSource != null && timeoutSeconds > 0 && !pictureRequested.get()) {
+            timeoutHandler.postDelayed(faceTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(faceTimeout);
         binding.preview.stop();
     }
 
@@ -125,10 +140,24 @@
     private void takePicture() {
         if (!pictureRequested.compareAndSet(false, true)) return;
         runOnUiThread(() -> {
+            timeoutHandler.removeCallbacks(faceTimeout);
             if (mCameraSource == null || isFinishing()) return;
             binding.picProgress.setVisibility(View.VISIBLE);
             mCameraSource.takePicture(null, this::onPictureTaken);
         });
+    }
+
+    /**
+     * Gives up when no face has been found within FT_timeoutSeconds. Runs on the main thread and
+     * claims pictureRequested, so a face found afterwards takes no picture.
+     */
+    private void onFaceTimeout() {
+        if (isFinishing() || !pictureRequested.compareAndSet(false, true)) return;
+        Toast.makeText(this, "No face was found. Please try again.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("FT_timedOut", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void onPictureTaken(byte[] data) {
